The home page's small video window always loops its playlist forever. Some pages should play the list once and then stop. The window's reserve string should be able to turn looping off. When the option is absent, today's endless looping must stay.

The page's reserve string already configures the window. applyReserve parses it with ViewUtil.parseParams and reads only surfacePosition. When a video ends, onPlayCompletion calls playVideo(videoIndex + 1) whenever playing is true. playVideo reduces the index modulo the playlist size, so after the last entry the list always starts again. Nothing a page supplies can end that cycle. Short of onDestroy releasing the player, the only way to stop is stopVideo, which PlayTimer calls from outside. That is not the same as "play the list once".

I will read a second key from the same reserve bundle, surfaceLoop, into a private flag that defaults to true. Only the value "false" turns looping off. Like surfacePosition, the key is applied only when present, so a later reserve without it keeps the earlier choice. The check goes in the completion callback and not in playVideo. The modulo in playVideo still serves onResume and PlayTimer, which pass indexes themselves, and their behaviour should not change. When looping is off and the finished entry was the last one (videoIndex + 1 >= videoList.size(), or no list at all), the callback calls stopVideo instead of advancing. stopVideo clears playing and hides the surface, so onResume will not restart playback afterwards. This is the same state an explicit stop leaves behind.

Take "surfacePosition=100,50,640,360&surfaceLoop=false" with three videos. Today, when index 2 completes, playVideo(3) runs and index 0 starts. With the option, the player stops at that point, the surface goes GONE and playing becomes false. With index 1 completing, both versions play index 2. Without surfaceLoop, or with any other value such as "true", index 2 wraps to 0 as before. If bindVideoData has replaced the list with an empty one mid-play, the size check makes the callback stop in non-loop mode. In loop mode it still calls playVideo, which returns early as it does now.

The header comment and the modulo example in playVideo both describe completion as always wrapping, so both need to mention the option. A test should pin three things: stopping after the last entry with surfaceLoop=false, unchanged wrapping by default, and onResume not restarting after the list has finished.

@@ -2,7 +2,8 @@
  * Drives a small looping video window on the home activity. applyReserve parses the window
  * rectangle, initViews creates the hidden SurfaceView, initMediaPlayerInView attaches it and
  * creates the player only when a rectangle is known, and bindVideoData supplies the playlist.
- * playVideo plays one entry, and the completion callback advances to the next, wrapping around.
+ * playVideo plays one entry, and the completion callback advances to the next, wrapping around
+ * unless the reserve sets surfaceLoop=false, in which case playback stops after the last entry.
  * The playing flag and firstMenuSelected together decide visibility, while the lifecycle methods
  * stop, restart and release the player, so playVideo has no effect until those setup steps have
  * run.
@@ -56,6 +57,11 @@
      */
     private boolean playing = false;
     private boolean firstMenuSelected = true;
+    /**
+     * Whether completion wraps from the last entry back to the first; surfaceLoop=false in the
+     * reserve turns it off so the playlist plays once.
+     */
+    private boolean loopVideo = true;
 
     /**
      * 从页面(首页或主页) reserve 取小窗口的位置
@@ -63,6 +69,10 @@
     public void applyReserve(String reserve) {
         Logger.debug(getClass().getName(), "进入:applyReserve()");
         Bundle bundle = ViewUtil.parseParams(reserve, "\\&");
+        if (bundle.getString("surfaceLoop") != null) {
+            // Only the exact value "false" disables looping; a reserve without the key keeps it.
+            loopVideo = !"false".equals(bundle.getString("surfaceLoop"));
+        }
         if (bundle.getString("surfacePosition") != null) {
             // For example surfacePosition=100,50,640,360 gives playRect {"100","50","640","360"}.
             playRect = bundle.getString("surfacePosition").split(",");
@@ -134,8 +144,8 @@
         if (mediaPlayer == null || videoList == null || videoList.size() == 0) {
             return;
         }
-        // The modulo wraps the index: with 3 videos, completion after index 2 calls playVideo(3),
-        // which plays index 0.
+        // The modulo wraps the index: with 3 videos and looping on, completion after index 2
+        // calls playVideo(3), which plays index 0.
         videoIndex = index % videoList.size();
         playing = true;
         // Playback also runs while another menu is selected; only the surface is hidden then.
@@ -187,7 +197,12 @@
         public void onPlayCompletion() {
             // Advances only while playing is true, so a stop during a video ends the loop.
             if (playing) {
-                playVideo(videoIndex + 1);
+                if (!loopVideo && (videoList == null || videoIndex + 1 >= videoList.size())) {
+                    // Without looping the last entry ends playback, so onResume does not restart.
+                    stopVideo();
+                } else {
+                    playVideo(videoIndex + 1);
+                }
             }
         }
     };
